The player settings page throws away and recreates every player row each time it is shown, even when nothing has changed since the last showing. With the "show the player choice dialog on every video launch" option on, that can happen on every video start. Each rebuild also leaves the old radio buttons registered in the shared button group, so the group keeps growing and holds on to rows that are gone. Showing the page again should be cheap when the rows already match the saved settings. Unsaved edits must still be discarded, and the rows shown and the save behaviour must stay as they are.

Right now `update(url)` does the same work on every call. It stores the url and reloads the checkbox from `playerModel.isShowDialog()`. Then it calls `midlePanel.removeAll()` and `elementsByType.clear()`, and builds a fresh `PlayerPageElement` for each type returned by `PlatformProvider.getCurrentPlatform().getPlayersTypes()`. Each new row is added to `midlePanel` with GridBag constraints and registered in the map. `SettingsDialog` calls `playerPage.update((String) userData)` whenever it brings the page up with a url. Given the checkbox text about showing the dialog on every video launch, that is probably once per video start for users who keep the option on. So this is the path that runs repeatedly, and on most calls it rebuilds rows identical to the ones it throws away.

The rebuild has a second cost. `group` is created once in `init` and passed to every new `PlayerPageElement`. `removeAll()` only detaches components from the panel. It does nothing to the `ButtonGroup`. The element probably registers its radio button in the group it receives, so every call adds another set of buttons and never removes the old ones. After n showings on a platform with k player types, the group holds n·k buttons, and through them it keeps every discarded row alive for the lifetime of the page.

The comment at the top of `update` states the one behaviour I must keep: unsaved edits from an earlier showing are dropped. A row may be reused only if it already shows exactly what a freshly built row would show. Otherwise the page has to be rebuilt just as it is today.

The obvious alternative is to keep the rows permanently and push the model's values into them on each update. That needs setters on `PlayerPageElement` that this class does not call today. The only things I know it offers are the constructor taking type, path, group and selection, plus `getPlayerType()`, `isSelected()` and `getPath()`. Those getters are enough to ask whether a row still matches the model. So my plan is: compare first, rebuild only on a mismatch. The full rebuild stays as the fallback, so any case the comparison does not handle falls back to today's behaviour.

The comparison goes into a new private method, `rowsShowModel(types, defaultPlayer)`. First it checks that the type list is the same list, in the same order, that the current rows were built from. For that I keep a `builtTypes` list, set whenever rows are built and empty before the first build. `getPlayersTypes()` is only ever iterated here, so I copy it into an `ArrayList` with a for-each loop instead of depending on its declared type. That also lets me compare lists with `equals`. Then, for each type, it fetches the row from `elementsByType` and checks two things. Its `isSelected()` must equal the selection a fresh row would get. Its `getPath()` must equal `playerModel.getPlayers().get(typeEnum)`. Any difference, or a missing row, means rebuild.

The selection rule now appears in two places, when building and when comparing, so I move it into `isInitiallySelected(typeEnum, defaultPlayer)`. It keeps the same meaning: the type equals the model's default, or the default is null and the type is `EMBEDDED`. The comment with the example moves onto that helper. I read `getDefaultPlayer()` once per update into a local instead of twice per row, and pass that local both to the comparison and to the constructors. Path equality goes through a small null-safe `samePath` that takes `Object`. That way I do not assume the value type of the model's players map beyond what the constructor call already implies. If the stored value were of a different type than `getPath()` returns, the check would always fail and we would simply rebuild as today.

When a rebuild is needed, I also replace `group` with a new `ButtonGroup` before creating the rows. The dropped rows' buttons then go away with their old group, the new group holds exactly the visible rows, and selection among the new rows works the same. `group` is private and used only in `init` and `update`, so swapping the instance affects nothing else. `builtTypes` is set to the new list just before the loop builds the rows. If a constructor threw partway through, the next comparison would find a missing entry in `elementsByType` and rebuild, so this ordering is safe.

A concrete case: say the platform offers `EMBEDDED` and one other type, the model has no default, and it stores no paths. On the first call, `builtTypes` is empty and does not equal the two-element list, so we rebuild. The `EMBEDDED` row is selected and the other is not, which matches today. On a second call with no edits in between, the current code removes both rows, builds two new ones, and leaves four buttons in the group. With the new lines, the lists are equal. The `EMBEDDED` row reports selected, and `isInitiallySelected` also says true. The other row reports not selected, which also matches. Both paths compare null to null. So `update` returns after refreshing the url and checkbox, the same two rows stay, and the group still holds two buttons.

Same platform, but before the second call the user picks the other row and closes without saving. That row now reports selected while `isInitiallySelected` says false. The comparison fails, and we rebuild exactly as today, so the edit is discarded and `EMBEDDED` is selected again. The same happens if a path was typed but not saved. It also happens after the model changes elsewhere, for example a new default saved from another place: the rows no longer report the model's selection, so they are rebuilt.

After a successful save from this page, the model now holds what the rows show. The next update will usually find a match and keep the rows. That is correct, because a rebuild would produce the same state.

One edge I have to accept: `getPath()` might normalise an empty field differently from how the model stores "no path", for instance returning an empty string where the model has null. In that case the comparison fails on every call and we rebuild every time. That costs nothing compared to now and changes nothing visible. A platform with no player types gives an empty list equal to the empty `builtTypes`. We return early with an empty `midlePanel`, which is what the current loop would leave anyway.

Nothing else in the class changes. The url is still stored first and the checkbox is still reloaded on every call, so the save event still carries the latest url and the checkbox never keeps an unsaved tick. The save handler still reads rows only through `elementsByType`, which still matches the rows in `midlePanel` on both paths. I extend that field's comment to say `update` reads the rows through it as well. The top-of-method comment needs rewording, because the rows are no longer rebuilt on every call. Only `ArrayList` and `List` are new imports.

A test should pin down a few things. Two consecutive updates with no interaction keep the same `PlayerPageElement` instances in `elementsByType`. Selecting a different row or changing the model's default or a stored path between updates produces new instances showing the model's state. A change in the platform's type list triggers a rebuild. Across repeated updates, the button group's count stays equal to the number of player types. It should also confirm the save event still carries the url passed to the latest `update`, including when the rows were reused.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -51,7 +53,7 @@
 	private JCheckBox enableCheckBox;
 	/**
 	 * Kept in step with the rows in midlePanel; the save handler reads the rows only through this
-	 * map.
+	 * map, and update reads it to tell whether the rows still show what playerModel holds.
 	 */
 	Map<PlayerTypeEnum, PlayerPageElement> elementsByType = new HashMap<PlayerTypeEnum, PlayerPageElement>();
 	private MainView mainView;
@@ -61,6 +63,12 @@
 	 * Set by update and passed unchanged into the save event.
 	 */
 	private String url;
+	
+	/**
+	 * The platform's player types, in display order, that the rows in midlePanel were built for;
+	 * empty until the first update builds them.
+	 */
+	private List<PlayerTypeEnum> builtTypes = new ArrayList<PlayerTypeEnum>();
 
 	public PlayerPage(DialogListener listener) {
 		this.listener = listener;
@@ -69,25 +77,32 @@
 
 	public void update(String url) {
 		this.url = url;
-		// The checkbox and the rows are reloaded from playerModel on every call, so unsaved edits
-		// from an earlier showing are dropped.
+		// The checkbox is reloaded from playerModel on every call. The rows are rebuilt only when
+		// they no longer show what playerModel holds, so unsaved edits from an earlier showing are
+		// still dropped, while rows that already match the model are kept as they are.
 		enableCheckBox.getModel().setSelected(playerModel.isShowDialog());
+		
+		List<PlayerTypeEnum> types = new ArrayList<PlayerTypeEnum>();
+		for (PlayerTypeEnum typeEnum : PlatformProvider.getCurrentPlatform().getPlayersTypes()) {
+			types.add(typeEnum);
+		}
+		PlayerTypeEnum defaultPlayer = playerModel.getDefaultPlayer();
+		if (rowsShowModel(types, defaultPlayer)) {
+			return;
+		}
+		
 		midlePanel.removeAll();
 		elementsByType.clear();
-		
-		for (PlayerTypeEnum typeEnum : PlatformProvider.getCurrentPlatform().getPlayersTypes()) {
-			boolean selected = false;
-			// A row is selected if its type is the model's default, or, when the model has no
-			// default, if it is EMBEDDED; e.g. default null with types EMBEDDED and another
-			// selects only the EMBEDDED row.
-			selected |= typeEnum == playerModel.getDefaultPlayer();
-			selected |= playerModel.getDefaultPlayer() == null
-					&& PlayerTypeEnum.EMBEDDED == typeEnum;
+		// A fresh group, so the radio buttons of the dropped rows are no longer held by it.
+		group = new ButtonGroup();
+		builtTypes = types;
+		
+		for (PlayerTypeEnum typeEnum : types) {
 			// The stored path is looked up per type and may be null when the model has no entry
 			// for it.
 			PlayerPageElement playerPageElement = new PlayerPageElement(
 					typeEnum, playerModel.getPlayers().get(typeEnum), group,
-					selected);
+					isInitiallySelected(typeEnum, defaultPlayer));
 			// gridy RELATIVE stacks each row under the previous one in a single column, in the
 			// platform's order.
 			midlePanel.add(
@@ -99,6 +114,44 @@
 
 		}
 		
+	}
+
+	/**
+	 * Tells whether the rows built by an earlier update are still in place for exactly these
+	 * types, in this order, and each of them still shows what a freshly built row would: the
+	 * selection from isInitiallySelected and the path stored in playerModel.
+	 */
+	private boolean rowsShowModel(List<PlayerTypeEnum> types, PlayerTypeEnum defaultPlayer) {
+		if (!types.equals(builtTypes)) {
+			return false;
+		}
+		for (PlayerTypeEnum typeEnum : types) {
+			PlayerPageElement element = elementsByType.get(typeEnum);
+			if (element == null) {
+				return false;
+			}
+			if (element.isSelected() != isInitiallySelected(typeEnum, defaultPlayer)) {
+				return false;
+			}
+			if (!samePath(element.getPath(), playerModel.getPlayers().get(typeEnum))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row starts selected if its type is the model's default, or, when the model has no
+	 * default, if it is EMBEDDED; e.g. default null with types EMBEDDED and another selects only
+	 * the EMBEDDED row.
+	 */
+	private static boolean isInitiallySelected(PlayerTypeEnum typeEnum, PlayerTypeEnum defaultPlayer) {
+		return typeEnum == defaultPlayer
+				|| (defaultPlayer == null && PlayerTypeEnum.EMBEDDED == typeEnum);
+	}
+
+	private static boolean samePath(Object shown, Object stored) {
+		return shown == null ? stored == null : shown.equals(stored);
 	}
 
 	private void init() {
